The place search screen only ever offers the first ten matches for a keyword. If the wanted place ranks lower, the user has no way to reach it except by guessing a narrower keyword. Scrolling towards the end of the results should bring in further matches for the same keyword and city until there are none left. A new keyword starts a fresh list from the top, and late answers to earlier keywords must not replace or mix into it. A failed request, including one that cannot be started, leaves the list usable and lets further results be requested again.

The search is fired from afterTextChanged, which builds a PoiSearch.Query with setPageSize(10) and setPageNum(1), and nothing ever asks for page 2. On the answering side, onPoiSearched clears the adapter and then adds whatever came back. So the list is at most ten rows long however many places match. For a screen whose whole job is to let someone choose a place, that is a real gap: a common name in a big city easily has more than ten matches.

The obvious cheap fix is a larger page size. I don't want that, because it only moves the ceiling and makes every keystroke pay for a bigger answer, when most keystrokes are on the way to a longer keyword. Keeping ten per page and fetching more only when the user scrolls towards the end costs nothing extra for people who find their place at once.

Paging needs to know which search the rows on screen belong to. I keep two queries: pendingQuery, the request whose answer is awaited, and shownQuery, the one that delivered the last page on screen. The next page is derived from shownQuery, taking its keyword, its city and its page number plus one. Using the text box or the city field at scroll time would be wrong: the box may have been emptied while the old results stay up, and a location fix may have changed the city since page one, so page two would come from a different result set.

The second issue is ordering. Today every PoiSearch gets the activity itself as its listener, and onPoiSearched cannot tell which keyword an answer belongs to. If someone types "park" and then "parking", two searches are in flight, and if the answer for "park" lands last it replaces the rows for "parking". That is already awkward, and it gets worse once answers can append, because a late page of one keyword could end up under another.

I considered comparing poiResult.getQuery() with the awaited query, but a failed answer can arrive with a null result and then there is nothing to compare. Instead, each request gets a small listener that holds its own query and forwards to the activity only while that query is still pendingQuery. That covers success and failure alike. In the "park" case the late answer sees a different pendingQuery and is dropped, so the rows for "parking" stay.

The activity's own onPoiSearched has to stay as the public entry point. RunningGroupCreateJobTest calls it directly with a null result and code 1802, and that must still return quietly. Under the new lines such a call clears pendingQuery, hits the same failure condition and returns before touching the adapter or the list view. A direct successful call with nothing pending is treated as a first page, so it still replaces the list, and it leaves shownQuery null so no paging follows from it.

To decide when results are exhausted, I treat a page with fewer than PAGE_SIZE entries as the last. With 23 matches, the present lines show 10 and stop there. The new lines show 10, then 20, then 23, and the third page of 3 sets hasMorePages to false. With exactly 20 matches, the second page is full, so a third request goes out, comes back empty, adds nothing and ends the paging. One spare request in that case is a fair price for a rule that depends on nothing but the list we already hold.

The trigger counts the rows below the last visible one. With ten rows loaded and index 6 as the last visible position, 10 - 1 - 6 gives 3, which meets LOAD_MORE_THRESHOLD, and page 2 is requested. At index 5 the count is 4 and nothing happens. While a request is pending the check returns at once, so a fast fling cannot ask for the same page several times.

A scroll listener alone is not quite enough. On a tall screen all ten rows may fit, and then there is nothing to scroll. After each successful answer I therefore post the same check to the list view, so that it runs once the new rows are laid out. It keeps loading until the rows overflow the screen or the results end. This assumes the list has a bounded height in its layout, which is probably so but still has to be checked, since a list that grows to wrap its content would pull in every page.

Failures need care because the state must keep matching the rows. If page 3 fails, shownQuery still points at page 2, pendingQuery is null, and the next scroll near the end asks for page 3 again. If the first page of a new keyword fails, the old rows stay, as they do now, and shownQuery still describes them, so scrolling continues the old search rather than gluing the new keyword's second page underneath. The present code also carries on with a null poiSearch when its constructor throws, which ends in a NullPointerException. The new method gives up on that request and leaves the list alone.

The adapter has a latent mistake that appending would expose. addItems calls notifyItemRangeInserted with this.items.size() after the items have gone in, so ten rows added to an empty list are announced as inserted at 10, not at 0. It does no visible harm today because clearItems has just called notifyDataSetChanged. Appending ten rows to ten would announce an insertion at 20 in a list of 20, which RecyclerView can reject as inconsistent. Taking the start index before the addition gives 10, which is right.

The adapter also returns the position as the view type, so no holder is ever reused for another row. With ten rows that is harmless, but with a growing list every new row inflates its own view and recycling never helps. I give all rows one view type and let the click handler ask getAdapterPosition() for the current row. That method can return NO_POSITION while the list is being refreshed, and such a tap is ignored, since there is no reliable row to return.

Because lists can now be long, a new keyword may arrive while the user is far down. The first page therefore also scrolls the list to position 0, so the best matches are in view and the near-end check is not set off by a leftover position. What the callers get does not change: SzxdOrgIdentifyActivity and OrgCreateActivity open this screen through an Intent, and a tap still sets RESULT_OK with the PoiItem under "SelectPoiItem".

A test should pin down a few things. A full first page followed by a near-end check asks for page 2 with the same keyword and city, and its rows land after the first ten. A short page stops further requests. An answer for a superseded query changes nothing, whether it succeeded or failed. A failed later page keeps the rows and allows the same page to be requested again. Finally, tapping a row from the second page returns that row's PoiItem, which guards the change from a fixed position to the current one.

@@ -4,8 +4,9 @@
  * finishing at once if the extra is missing or empty, then sets up the result list and geocoder
  * and restarts location. Location fixes supply the city that scopes searches, and reverse
  * geocoding fills it when a fix lacks a city or POI name. Each text change fires a keyword search
- * whose results replace the list, and tapping a row returns RESULT_OK with the PoiItem under
- * "SelectPoiItem" and closes the screen.
+ * whose first page replaces the list, and scrolling near the end appends the following pages;
+ * late answers to earlier searches are dropped. Tapping a row returns RESULT_OK with the PoiItem
+ * under "SelectPoiItem" and closes the screen.
  */
 package com.lanvonor.szxd.z_new_szxd.ui.org.activity;
 
@@ -67,6 +68,32 @@
      */
     public String city = "";
 
+    /**
+     * Results requested per page; a page with fewer results is taken as the last one.
+     */
+    public static final int PAGE_SIZE = 10;
+
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * The next page is requested once no more than this many rows remain below the last visible one.
+     */
+    public static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * Query whose answer is awaited, or null if there is none; answers to any other query are
+     * dropped.
+     */
+    public PoiSearch.Query pendingQuery;
+
+    /**
+     * Query that delivered the last page on screen. Following pages reuse its keyword and city, so
+     * they belong to the same search even if the text or the city has changed since.
+     */
+    public PoiSearch.Query shownQuery;
+
+    public boolean hasMorePages = false;
+
 
     @Override
     public View createContentView() {
@@ -139,6 +166,7 @@
     public void initEvent() {
         locationClient.setLocationListener(this);
         searchInput.addTextChangedListener(searchWatcher);
+        resultList.addOnScrollListener(resultScrollListener);
     }
 
     @Override
@@ -173,16 +201,36 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
+        // Whatever the outcome, the awaited answer is in, so another page may be requested.
+        PoiSearch.Query answeredQuery = pendingQuery;
+        pendingQuery = null;
+
         // A failed search, a null result or a null POI list leaves the current list untouched.
+        // shownQuery stays as well, so the next scroll near the end can ask for the page again.
         if (i != AMapException.CODE_AMAP_SUCCESS || poiResult == null || poiResult.getPois() == null) {
             return;
         }
         ArrayList<PoiItem> list = poiResult.getPois();
 
-        // Clearing first makes each search replace the earlier results instead of appending to
-        // them.
-        resultAdapter.clearItems();
+        // A first page replaces the earlier results and starts at the top; later pages are
+        // appended.
+        if (answeredQuery == null || answeredQuery.getPageNum() == FIRST_PAGE) {
+            resultAdapter.clearItems();
+            resultList.scrollToPosition(0);
+        }
         resultAdapter.addItems(list);
+
+        shownQuery = answeredQuery;
+        hasMorePages = list.size() >= PAGE_SIZE;
+
+        // If the rows do not fill the screen there is nothing to scroll, so check again once they
+        // are laid out.
+        resultList.post(new Runnable() {
+            @Override
+            public void run() {
+                loadNextPageIfNearEnd();
+            }
+        });
     }
 
     @Override
@@ -222,26 +270,78 @@
             // Every edit that leaves non-empty text starts a new asynchronous search; emptying the
             // box sends no search, and the last results stay shown.
             if(!TextUtils.isEmpty(s)){
-                PoiSearch poiSearch = null;
-                PoiSearch.Query query = new PoiSearch.Query(s.toString(), "", city);
-                // Only the first page of 10 results is requested, with an empty type filter and
-                // the current city as scope.
-                query.setPageSize(10);
-                query.setPageNum(1);
-                try {
-                    poiSearch = new PoiSearch(PoiSearchActivity.this, query);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // A new keyword starts at the first page, with the current city as scope.
+                requestPage(s.toString(), city, FIRST_PAGE);
+            }
+        }
+    };
+
+    public RecyclerView.OnScrollListener resultScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            loadNextPageIfNearEnd();
+        }
+    };
+
+    /**
+     * Requests one page of a keyword search and makes it the only awaited answer, so answers still
+     * on their way for earlier requests are ignored.
+     */
+    public void requestPage(String keyword, String searchCity, int pageNum) {
+        // The type filter is left empty.
+        final PoiSearch.Query query = new PoiSearch.Query(keyword, "", searchCity);
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(pageNum);
+        pendingQuery = query;
+
+        PoiSearch poiSearch;
+        try {
+            poiSearch = new PoiSearch(PoiSearchActivity.this, query);
+        } catch (Exception e) {
+            e.printStackTrace();
+            pendingQuery = null;
+            return;
+        }
+        // Each request has its own listener, because a failed answer may carry no result that
+        // tells which query it belongs to.
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int i) {
+                if (query == pendingQuery) {
+                    PoiSearchActivity.this.onPoiSearched(poiResult, i);
                 }
-                poiSearch.setOnPoiSearchListener(PoiSearchActivity.this);
-                poiSearch.searchPOIAsyn();
-            }
-        }
-    };
-
-    /**
-     * Shows POI titles for the latest search; clearItems and addItems are called in that order
-     * from onPoiSearched.
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+                PoiSearchActivity.this.onPoiItemSearched(poiItem, i);
+            }
+        });
+        poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Requests the page after the last one shown if the user is close to the end of the list, more
+     * results are expected and no other answer is awaited.
+     */
+    public void loadNextPageIfNearEnd() {
+        if (pendingQuery != null || shownQuery == null || !hasMorePages) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) resultList.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int rowsBelow = resultAdapter.getItemCount() - 1 - lastVisible;
+        if (rowsBelow <= LOAD_MORE_THRESHOLD) {
+            requestPage(shownQuery.getQueryString(), shownQuery.getCity(), shownQuery.getPageNum() + 1);
+        }
+    }
+
+    /**
+     * Shows POI titles for the latest search; onPoiSearched calls clearItems before the first page
+     * of a search and addItems for every page.
      */
     public class PoiResultAdapter extends RecyclerView.Adapter {
 
@@ -256,8 +356,9 @@
 
         public final void addItems(List<PoiItem> items){
             // Appends the new items at the end of the existing list.
-            this.items.addAll(this.items.size(), items);
-            notifyItemRangeInserted(this.items.size(), items.size());
+            int start = this.items.size();
+            this.items.addAll(items);
+            notifyItemRangeInserted(start, items.size());
         }
 
         public final void clearItems(){
@@ -272,9 +373,9 @@
 
         @Override
         public int getItemViewType(int position) {
-            // The view type is the position itself, so onCreateViewHolder receives the row index
-            // that the holder's click listener uses.
-            return position;
+            // All rows look alike and share one view type, so holders are recycled while the list
+            // grows page by page.
+            return 0;
         }
 
         @Override
@@ -291,23 +392,26 @@
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(context).inflate(
                     R.layout.item_poi_search_result, parent, false);
-            // viewType is the adapter position, given to the holder for its click handling.
-            return new PoiResultHolder(view, viewType);
+            return new PoiResultHolder(view);
         }
 
         public class PoiResultHolder extends RecyclerView.ViewHolder {
 
             public TextView titleView;
 
-            public PoiResultHolder(@NonNull View itemView, int position) {
+            public PoiResultHolder(@NonNull View itemView) {
                 super(itemView);
                 titleView = itemView.findViewById(R.id.tv_poi_search_result);
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         Tracker.onClick(view);
-                        // The position is fixed when the holder is created; because the view type
-                        // equals the position, this holder is reused only for that same row.
+                        // Holders are reused for different rows, so the row is looked up at the
+                        // time of the tap; it has no position while the list is being refreshed.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         PoiItem item = items.get(position);
 
                         Intent intent = new Intent();
